The hint toggle always clears the expiry box, and its saved expiry flag, whenever the hint box becomes selected. A screen that wants to show hints and the expiry view together has no way to keep both boxes on. Callers should be able to choose whether the two boxes exclude each other. Existing callers should keep today's exclusive behaviour without any change on their side.

When `ProbLabController.flag` is false, the listener first inverts the hint box and stores the new state through `setHintSelected`. It then checks whether the hint box is selected. If it is, it unconditionally calls `setSelected(false)` on the expiry box and `setExpirySelected(false)` on the chart content. The rule that only one of the two is on is hard-wired, and the only constructor takes nothing but the controls. No caller can ask for the two views to coexist short of writing a second listener that duplicates the rest of the toggle logic.

I want to make exclusivity a constructor option held in a final field next to `controls`. The existing one-argument constructor delegates with `true`, so `ExpiryViewControls`, which builds the listener with `new PositionToggleListener(this)`, still gets exactly today's behaviour. Passing the option through the event or reading a global flag would be worse. The choice belongs to whoever wires the listener to a particular pane, and `ProbLabController.flag` already has its own meaning here that I should not overload. A field also keeps the decision stable for the listener's lifetime, which matches how the controls are captured.

The option only gates the clearing block. The inversion of the hint box, the `setHintSelected` call, and the removal of the view-mode listener from the before-expiry view's filters stay as they are. The sidecar decision stays as it is too, since it depends only on the hint box, the view and `ProbLabController.flag`. When `ProbLabController.flag` is true the clearing block never runs in either mode, so the option makes no difference there. Deselecting the hint box never touched the expiry box before and still does not. The comment inside the clearing block and the file's header comment both state the exclusivity as absolute, so both need to say it is the default rather than a fixed rule.

Take an example with `ProbLabController.flag` false, the hint box enabled and unselected, the expiry box selected, and a pane without the hand cursor. Under the present code a click leaves the hint box selected, the expiry box unselected, and the chart content with hint true and expiry false. With a listener built as exclusive, whether through the one-argument constructor or with `true`, the outcome is identical. With a listener built with `false`, the hint box becomes selected and the chart content records hint true, but the expiry box stays selected and `setExpirySelected` is not called. The saved expiry flag therefore keeps whatever it held, presumably true. The rest proceeds unchanged: the filter is removed and the sidecar is shown if the view has no content.

A test should build both kinds of listener against controls where the expiry box is selected. After one action, the exclusive listener must leave the expiry box and expiry flag false. The non-exclusive one must leave both untouched while still selecting the hint. A third case should confirm that the one-argument constructor behaves exactly like the exclusive form.

@@ -1,6 +1,7 @@
 /*
  * Handles a toggle of the hint check box. It flips the box itself, records the new state in the
- * chart content, and keeps the hint and expiry boxes from both being selected. It then obtains the
+ * chart content, and by default keeps the hint and expiry boxes from both being selected (a
+ * listener can be built to allow both). It then obtains the
  * before-expiry positions view and removes the view-mode listener from its filters. When the box
  * ends up selected and enabled but the view has no content, it shows a PositionsSidecar at the
  * before-expiry pane.
@@ -20,9 +21,25 @@
 {
    final ExpiryViewControls controls;
    
+   /** Whether selecting the hint box clears the expiry box and its saved flag. */
+   final boolean exclusiveWithExpiry;
+   
    PositionToggleListener(ExpiryViewControls controls)
    {
+      this(controls, true);
+   }
+   
+   /**
+    * Creates a listener that may leave the expiry box alone when the hint box gets selected.
+    *
+    * @param controls the controls whose hint box this listener toggles
+    * @param exclusiveWithExpiry true to clear the expiry box and its saved flag whenever the hint
+    *           box becomes selected, false to let both boxes be selected together
+    */
+   PositionToggleListener(ExpiryViewControls controls, boolean exclusiveWithExpiry)
+   {
       this.controls = controls;
+      this.exclusiveWithExpiry = exclusiveWithExpiry;
    }
    
    @Override
@@ -46,10 +63,10 @@
       box.setSelected(selected);
       ExpiryViewControls.modelOf(controls).getChartContent().setHintSelected(ExpiryViewControls.hintBoxOf(controls).isSelected());
       if (!ProbLabController.flag)
-         if (ExpiryViewControls.hintBoxOf(controls).isSelected())
+         if (exclusiveWithExpiry && ExpiryViewControls.hintBoxOf(controls).isSelected())
          {
-            // Selecting the hint clears the expiry box and its saved flag, so only one of the two
-            // is on.
+            // Unless the listener was built to allow both, selecting the hint clears the expiry
+            // box and its saved flag, so only one of the two is on.
             ExpiryViewControls.expiryBoxOf(controls).setSelected(false); 
             ExpiryViewControls.modelOf(controls).getChartContent().setExpirySelected(false); 
          }
